The run-log writer has no orderly way to stop. Its consumer thread loops forever on the queue, so entries that are still queued, or whose batch is still being written, are lost when the process stops. There is also no call that stops intake and waits for pending writes. I want a way to shut the writer down that does three things: stop accepting new entries, write everything already queued, and wait a bounded time for the submitted batches to finish. The same flush should run automatically when the JVM shuts down. Entries offered after shutdown must be refused and logged, not silently left behind.

Today the constructor starts an `InsertThread` and keeps no reference to it. The thread's `run` is a `while (true)` loop built around `logQueue.take()`. Nothing ever tells it to stop, and nothing can find out whether it has finished its work. Every batch it builds goes to `batchSaveLogAsyn`, which hands a `Runnable` to the static `EXECUTOR` and returns at once. So at any moment work can sit in three places: the queue (up to 10000 entries), the list the insert thread is draining, and tasks that are queued or running on the pool.

When the process goes down, all three are simply abandoned. No code knows how many batches are still in flight, so a caller that wants a clean stop has nothing to wait on. Callers such as `BizRunLogService` fire `getInstance().offer(pojo)` and move on, so the loss goes unnoticed. The fix belongs in this class, because only it owns the queue, the consumer thread and the batches it submits.

I want a public `shutdown(long timeoutMillis)` with three phases. First it closes intake. Then it lets the insert thread empty the queue and exit. Finally it waits for the batches already given to the executor. A JVM shutdown hook, registered when the singleton is built, calls it with a bounded wait, so ordinary process termination gets the flush without any caller changing. The return value says whether everything finished within the time allowed.

Closing intake needs care. A plain volatile flag checked in `offer` leaves a race: `offer` reads the flag as false, `shutdown` sets it, the insert thread sees an empty queue and exits, and only then does `offer` put its entry in. That entry would never be written. To avoid it, the flag check and the `logQueue.offer` call share a small lock object with the line in `shutdown` that sets the flag. Once `shutdown` has taken that lock and set the flag, no entry can reach the queue. That makes "flag set and queue empty" a safe exit condition for the consumer. The lock covers only a non-blocking `offer` and a field read, so contention is negligible. The JSON logging stays outside the lock.

For rejected entries, `offer` keeps its contract of returning a boolean and logging a dropped entry. After shutdown it returns false and logs a distinct message saying the service is closed. Before shutdown, the existing full-queue and failed-offer messages are unchanged.

The consumer cannot keep using `take()`, because `take()` blocks forever on an empty queue and would never see the flag. I could interrupt the thread instead. But the existing `catch (Exception e)` would catch the `InterruptedException` and log it as "插入业务日志失败", and an interrupt arriving in the middle of a drain or an executor submit is harder to reason about. A timed `poll` of 500 ms is simpler. A null result just goes back to the loop condition, `!shutdown || !logQueue.isEmpty()`, which keeps the thread alive after shutdown until the queue is empty. The cost while idle is one wake-up every half second, which is nothing next to a database write. The drain loop, the record-count batching and the error handling inside the loop stay as they are. Only the comment that mentions `take` needs to change.

Waiting for in-flight batches is the part the code gives no hook for. I do not want to stop or await `EXECUTOR`. It is a static pool created once in the static block, and stopping it would break any later use. I also cannot be sure how its `stop` treats tasks that are still queued; it probably discards them. So I count the batches myself. `batchSaveLogAsyn` increments a counter under a monitor before submitting. The task's `finally` decrements it and calls `notifyAll`. If `EXECUTOR.execute` itself throws, I decrement immediately and rethrow, so the counter cannot leak. The rethrow reaches the insert thread's catch and is logged exactly as it is today. `shutdown` then waits on that monitor until the counter reaches zero or the deadline passes.

The deadline covers the whole call. I compute it once, join the insert thread with the remaining time, and then wait on the counter with whatever time is left. `Thread.join(0)` means wait forever, so I pass at least 1 ms. A zero or negative timeout therefore checks state almost immediately and returns false unless everything is already done. If the thread is still alive after the join, I return false at once. If the calling thread is interrupted, I restore the interrupt flag and return false. Calling `shutdown` a second time just waits again, which is harmless, and the singleton stays closed. I am not clearing `instance`, because a log writer that silently restarts after a shutdown hook has run would be surprising.

The documentation has to say "finished" rather than "written". `batchSaveLogSync` still swallows database failures with a log line, and the pool task still catches and logs everything. A true result means every batch has run, not that every insert succeeded. I am not adding retry here; that is a separate concern.

For the shutdown hook, `Runtime.addShutdownHook` throws `IllegalStateException` when the JVM is already shutting down. If the singleton happens to be created that late, I catch it and skip the hook instead of failing construction. Construction failing would break `getInstance` for the caller in `BizRunLogService`. The hook logs a line when the flush does not complete within `SHUTDOWN_WAIT_MILLIS`, which I make a public static like `THREAD_COUNT` with a 30-second default. I am not adding a new runtime property, to keep the settings surface unchanged. The insert thread stays non-daemon as before.

An example. Say 3000 entries are queued, each with one record, and the process receives a termination signal. Under the present lines the hook does not exist. The non-daemon insert thread and any pool tasks die with the JVM, and whatever was not yet committed is gone. Under the new lines the hook sets the flag. The insert thread keeps polling: the first drain builds a list of 1001 entries, which becomes one batch of 1000 records plus a remainder of 1. Later rounds continue the same way until the queue is empty, and then the loop condition fails and the thread exits. `shutdown` joins it, waits for the counter to drop to zero, and returns true if that happened within 30 seconds.

A second example: an entry offered after shutdown. Today there is no shutdown, and the entry would sit in a queue nobody drains once the thread is gone. With the change, `offer` returns false and logs "日志服务已关闭,日志将被丢弃,日志内容" followed by the JSON. For a normal offer before shutdown with space in the queue, the result is still true and nothing is logged, exactly as now.

The class header comment says the thread "blocks on the queue". That becomes a timed wait, and the header needs a sentence on shutdown. The constructor comment must mention the hook, and the `offer` comment must mention the new rejection path. Tests should pin down several things. After `shutdown`, `offer` returns false. Entries offered before `shutdown` are all handed to the executor before it returns true. The insert thread is no longer alive afterwards. A very short timeout with a slow save returns false rather than hanging. An executor that rejects a submission does not leave `shutdown` waiting forever on the counter.

@@ -1,10 +1,12 @@
 /*
  * Collects business run-log entries and writes them asynchronously to the operation-log database.
  * Callers obtain the lazily created singleton and `offer` `LogPojo` entries into a bounded queue.
- * Creating the singleton starts one `InsertThread`, which blocks on the queue, drains entries,
+ * Creating the singleton starts one `InsertThread`, which waits on the queue, drains entries,
  * splits them into batches by record count and submits each batch to the shared static `EXECUTOR`.
  * Each pool task normalises the records and inserts them within one transaction. The pool size is
  * read from runtime properties when the class loads.
+ * `shutdown` stops intake, lets the insert thread empty the queue and waits for the submitted
+ * batches; a JVM shutdown hook registered with the singleton calls it automatically.
  */
 package com.brabelor.busoper.service.impl;
 
@@ -30,6 +32,7 @@
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SaveLogAutomaticFactory {
     private static Logger logger = LogManager.getLogger(SaveLogAutomaticFactory.class);
@@ -43,6 +46,40 @@
      * Capacity is 10000; `offer` fails instead of blocking when the queue is full.
      */
     private BlockingQueue<LogPojo> logQueue = new LinkedBlockingQueue<>(10000);
+
+    /**
+     * Set once by `shutdown`; afterwards `offer` rejects entries and the insert thread exits as
+     * soon as the queue is empty.
+     */
+    private volatile boolean shutdown = false;
+
+    /**
+     * Guards the shutdown check in `offer` together with setting `shutdown`, so no entry enters
+     * the queue after shutdown has begun.
+     */
+    private final Object offerLock = new Object();
+
+    /**
+     * The consumer thread started by the constructor; `shutdown` joins it.
+     */
+    private final InsertThread insertThread;
+
+    /**
+     * Counts batches handed to `EXECUTOR` whose save has not finished; `pendingLock` guards it
+     * and is notified whenever a batch finishes.
+     */
+    private final Object pendingLock = new Object();
+    private int pendingBatches = 0;
+
+    /**
+     * How long the JVM shutdown hook waits for queued entries to be saved.
+     */
+    public static long SHUTDOWN_WAIT_MILLIS = 30000L;
+
+    /**
+     * How long the insert thread waits for an entry before it checks `shutdown` again.
+     */
+    private static final long POLL_MILLIS = 500L;
 
     /**
      * 保存日志线程数
@@ -82,18 +119,39 @@
     }
 
     /**
-     * The constructor starts the consumer thread; it runs only through `getInstance`, so one
-     * thread exists per singleton.
+     * The constructor starts the consumer thread and registers a JVM shutdown hook that flushes
+     * the queue; it runs only through `getInstance`, so one thread exists per singleton.
      */
     private SaveLogAutomaticFactory() {
-        InsertThread thread = new InsertThread();
-        thread.start();
+        insertThread = new InsertThread();
+        insertThread.start();
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread("SaveLogShutdownHook") {
+                @Override
+                public void run() {
+                    if (!shutdown(SHUTDOWN_WAIT_MILLIS)) {
+                        logger.log("关闭时业务日志未能在限定时间内全部保存");
+                    }
+                }
+            });
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; no hook can be registered any more.
+            logger.log("JVM正在关闭,无法注册日志保存钩子", e);
+        }
     }
 
     public boolean offer(LogPojo pojo) {
-        // Non-blocking: a rejected entry is logged as JSON and dropped.
-        boolean flag = logQueue.offer(pojo);
-        if (!flag) {
+        // Non-blocking: a rejected entry is logged as JSON and dropped. After `shutdown` every
+        // entry is rejected; the check and the offer share `offerLock` with `shutdown`.
+        boolean closed;
+        boolean flag;
+        synchronized (offerLock) {
+            closed = shutdown;
+            flag = !closed && logQueue.offer(pojo);
+        }
+        if (closed) {
+            logger.log("日志服务已关闭,日志将被丢弃,日志内容" + JsonUtil.toString(pojo));
+        } else if (!flag) {
             if (logQueue.size() == 10000)
                 logger.log("日志队列已满，日志将被丢弃,日志内容" + JsonUtil.toString(pojo));
             else
@@ -106,11 +164,15 @@
         @Override
         public void run() {
             Thread.currentThread().setName("SaveLogThread");
-            while (true) {
+            // Keeps running after `shutdown` until the queue has been emptied.
+            while (!shutdown || !logQueue.isEmpty()) {
                 try {
                     List<LogPojo> logs = new ArrayList<>();
-                    //阻塞取数据
-                    LogPojo pojo = logQueue.take();
+                    //阻塞取数据,定时醒来检查是否已关闭
+                    LogPojo pojo = logQueue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+                    if (pojo == null) {
+                        continue;
+                    }
                     logs.add(pojo);
                     while (!logQueue.isEmpty()) {
                         // Each drain appends up to 1000 entries to the list, so the first batch
@@ -119,7 +181,7 @@
                         batchSaveLog(logs);
                         logs.clear();
                     }
-                    // Saves the single taken entry when the queue was already empty after `take`.
+                    // Saves the single taken entry when the queue was already empty after `poll`.
                     if (logs.size() > 0) {
                         batchSaveLog(logs);
                         logs.clear();
@@ -161,19 +223,31 @@
 
         private void batchSaveLogAsyn(final List<LogPojo> logs) {
             // Returns at once; the save runs on a pool thread, and its errors are logged there.
-            EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    {
-                        try {
-                            batchSaveLogSync(logs);
-                        } catch (Exception e) {
-                            logger.error("保存日志失败.", e);
+            // The batch is counted as pending until its task finishes, so `shutdown` can wait.
+            synchronized (pendingLock) {
+                pendingBatches++;
+            }
+            try {
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        {
+                            try {
+                                batchSaveLogSync(logs);
+                            } catch (Exception e) {
+                                logger.error("保存日志失败.", e);
+                            } finally {
+                                batchFinished();
+                            }
                         }
                     }
-                }
-
-            });
+
+                });
+            } catch (RuntimeException e) {
+                // The task never ran, so it must not stay pending.
+                batchFinished();
+                throw e;
+            }
         }
 
         private void batchSaveLogSync(List<LogPojo> logs) {
@@ -246,6 +320,44 @@
         }
     }
 
+    private void batchFinished() {
+        synchronized (pendingLock) {
+            pendingBatches--;
+            pendingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops accepting entries, lets the insert thread hand everything already queued to
+     * `EXECUTOR` and waits until every submitted batch has finished or `timeoutMillis` has passed.
+     * Returns true when all batches finished in time; a finished batch may still have failed and
+     * been logged. The singleton stays closed afterwards; calling this again only waits again.
+     */
+    public boolean shutdown(long timeoutMillis) {
+        synchronized (offerLock) {
+            shutdown = true;
+        }
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        try {
+            // join(0) would wait forever, so at least 1 ms is passed.
+            insertThread.join(Math.max(1L, deadline - System.currentTimeMillis()));
+            if (insertThread.isAlive()) {
+                return false;
+            }
+            synchronized (pendingLock) {
+                long remaining = deadline - System.currentTimeMillis();
+                while (pendingBatches > 0 && remaining > 0) {
+                    pendingLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                return pendingBatches == 0;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static SaveLogAutomaticFactory getInstance() {
         // The first check avoids locking once the instance exists; the second, inside the lock,
         // stops two threads from each creating an instance and starting two insert threads.
